Loading the league catalogue finishes some time after initialize returns, and nothing tells the caller when. Until then every query answers as if there were no leagues, so a screen cannot tell "not loaded yet" from "no favourites".

Let a caller of initialize optionally be told, once, when the catalogue is complete, or that loading produced nothing, including when the parse yields no list, which today crashes. Leagues should only become visible with names and drawables filled in, and calling initialize again during a load should join that load rather than start another. Existing calls must keep working unchanged.

The helper loads its catalogue in two steps. initialize reads the asset text on the calling thread, then hands the parse and all the resource lookups to an AsyncTask and returns. The header comment already admits the consequence: calls made before the task finishes see an empty list and return empty, false or null. The task itself says the same from its side, since its comment states that nothing is posted back to the main thread when it finishes. So the moment when the catalogue becomes usable exists, but no caller can find out about it.

That matters because the helper's answers are ambiguous. An empty result may mean that the user has picked nothing, or that the parse is still running. The scores code calls initialize and also asks for the favourite team ids, and the news code restores saved favourites and asks for the favourite categories. If either runs before the load has finished, the flags that should be restored have no objects to land on, and the caller probably carries on with too little. Polling until a list turns up would be guesswork, because an empty list is also what a failed load leaves behind.

I want initialize itself to take an optional callback, because that is the one call every user of the catalogue has to make first. A general listener registry would need registration and removal, and callers would have to pair them with their own lifecycle. A one-shot function passed along with the request is smaller and is dropped as soon as it has been called. It takes a Boolean, since a caller waiting for leagues also needs to hear that none are coming; otherwise a missing asset would leave it waiting forever.

The parameter defaults to null, so a Kotlin call that passes only a context compiles and behaves as an ordinary request to load. I add JvmOverloads so that the one-argument method also remains for Java or already compiled callers. The task class is public too, and a second function parameter could break someone who constructs it with a single lambda. I therefore keep a one-argument constructor that supplies an empty completion function, and place the handler last in the new one so the trailing lambda still reads naturally.

Just adding a callback is not enough, because of what happens when initialize is called twice in quick succession. Today both calls see an empty list and both start a parse, and the later result replaces the earlier one. With a callback that becomes harmful: the first caller is told the catalogue is ready, sets selection flags on its objects, and then the second parse swaps in fresh objects without them. So a load in progress has to be remembered, and a later call should only add its callback to those waiting.

The publication order needs the same care. At present the parsed list is assigned to leagues first and the names, short names and drawable ids are filled in afterwards. A caller arriving in between finds a non-empty list whose display fields may still be unset, and an immediate "ready" would be false. I keep the parsed list in a local value, fill it, and assign it to leagues last. Since the assignment happens on a worker and the reads happen elsewhere, the field also becomes volatile, so that a reader who sees the list sees the filled objects as well.

Take two calls, A and then B, made while the asset is still being parsed. Under the present lines both find leagues!!.isEmpty() true, so two tasks are started and neither caller hears anything. Under the new lines A finds no leagues and isLoading false, sets it to true and starts the task; B finds isLoading true, leaves its callback and returns. When the task completes, both callbacks run in order with true. A third call C made after that finds a non-empty list and gets true straight away, with no read of the asset.

For a failure, suppose the asset text is an empty string. Gson returns null for that, so the present code sets leagues to null and then fails on leagues!! inside the worker. With the new lines the local value is null, the fill is skipped, leagues becomes null, and the callback receives false. The check in initialize then has to accept null as well as empty, so that a later call can try again instead of failing on the assertion. A parsed but empty array also reports false, which matches the existing rule that only a non-empty list counts as loaded. Malformed JSON is a different matter: Gson signals it with an exception that is not an IOException, so it still escapes as it does now, and I leave that alone.

If the asset cannot be read at all, no task is started. The waiting callbacks then have to be answered right there, otherwise isLoading would stay true and block every later attempt. That answer comes before initialize returns, on the calling thread, as does the answer for a catalogue already in place. After a real background parse it arrives through onPostExecute on the main thread, which is where a screen wants it. The comment on initialize should state this difference, because a caller may otherwise assume that the callback always comes later.

Two details protect the bookkeeping. The loaded check, the queueing and the loading flag are handled under a single lock, so a call from another thread cannot slip in between a finished load and the reset of the flag and begin a needless second one. And when a load ends, the waiting callbacks are copied and cleared and the flag is reset before any of them runs. The callbacks run outside the lock, so one that calls initialize again, for example to retry after false, neither blocks other threads nor disturbs the list being walked.

The cost is that a callback, and whatever screen it captures, is held until the load ends. The running task already captures the context for the same span, so this adds no new kind of retention, and clearing the queue releases it. A caller that touches views from the callback should still check that its screen is alive, which is its own business rather than the helper's.

Tests should pin down that a callback fires exactly once with true and that names are set by then, that two calls during one load both get their answer and share the same League objects, and that a call after loading is answered immediately. An unreadable asset and an empty one should each give false, and a following call should be able to load successfully. A plain initialize(context) deserves a case as well. Since the helper is a singleton whose state outlives a test, those cases probably need a fresh class loader or a reset between them.

@@ -5,7 +5,8 @@
  * them, query methods read them, and save methods write selected ids and names through
  * ElriFenHelper. getSavedFavorites restores those flags from storage. initialize must run first,
  * but parsing happens on a background AsyncTask, so calls made before it finishes see an empty
- * list and return empty, false or null.
+ * list and return empty, false or null. A callback given to initialize runs once the catalogue is
+ * complete, or once loading has failed.
  */
 package com.brideria.nesnplayer.utilities.favourites
 
@@ -24,10 +25,15 @@
 object FavoritesHelper {
 
     /**
-     * Starts as an empty list, not null. Only the background parse reassigns it, either to the
-     * parsed list or to null when parsing throws IOException.
-     */
+     * Starts as an empty list, not null. Only the background load reassigns it, either to the
+     * parsed list with its display fields filled or to null when parsing yields no list.
+     */
+    @Volatile
     private var leagues: List<League>? = listOf()
+
+    // Both are guarded by the lock on pendingCallbacks.
+    private var isLoading = false
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * True only when no team is selected and none of the five fixed league keys checked by
@@ -42,9 +48,28 @@
         return false
     }
 
-    fun initialize(context: Context) {
-        // Skips loading once a non-empty list is in place.
-        if (leagues!!.isEmpty()) {
+    /**
+     * Loads the catalogue unless it is already in place or on its way. onLoaded runs once, with
+     * true when leagues are available and false when loading gave none. After a background parse
+     * it runs on the main thread. When the catalogue is already there, or the asset cannot be
+     * read, it runs directly inside the initialize call.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, onLoaded: ((Boolean) -> Unit)? = null) {
+        // A second load would replace the list and drop selection flags set on the first one.
+        val alreadyLoaded = synchronized(pendingCallbacks) {
+            if (leagues.isNullOrEmpty()) {
+                onLoaded?.let { pendingCallbacks.add(it) }
+                if (isLoading) return
+                isLoading = true
+                false
+            } else {
+                true
+            }
+        }
+        if (alreadyLoaded) {
+            onLoaded?.invoke(true)
+        } else {
             buildLeaguesFromJson(context)
         }
     }
@@ -54,11 +79,12 @@
         if (jsonFileString != null) {
             // The parse and all resource lookups run on the task's worker thread, so initialize
             // returns before leagues is filled.
-            BuildModelsAsync {
+            BuildModelsAsync({ finishLoading() }) {
                 // Builds the runtime type List<League> so that Gson creates League objects instead
                 // of generic maps, which type erasure would otherwise give.
                 val listType = TypeToken.getParameterized(List::class.java, League::class.java).type
-                leagues = try {
+                // Stays local until the display fields are set, so no reader sees it half filled.
+                val parsed: List<League>? = try {
                     Gson().fromJson(jsonFileString, listType)
                 } catch (e: IOException) {
                     null
@@ -67,7 +93,7 @@
                 // Fills display fields after parsing. A team with key "x" gets its name from
                 // string "x", shortName from "x_short", shorterName from "x_shorter", and
                 // resourceId from drawable "x".
-                leagues!!.forEach {
+                parsed?.forEach {
                     it.name = getStringResource(context, it.nameKey)
 
                     it.teams.forEach {
@@ -78,13 +104,31 @@
                         it.wpCategory
                     }
                 }
+                leagues = parsed
             }.execute()
-        }
+        } else {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the current load and tells every waiting caller whether leagues are available.
+     */
+    private fun finishLoading() {
+        // Emptied before any callback runs, so that a callback may call initialize again.
+        val callbacks = synchronized(pendingCallbacks) {
+            isLoading = false
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        val loaded = !leagues.isNullOrEmpty()
+        callbacks.forEach { it(loaded) }
     }
 
     /**
      * Returns the whole asset as UTF-8 text, or null on any exception. A null result makes
-     * buildLeaguesFromJson do nothing.
+     * buildLeaguesFromJson report a failed load without starting a task.
      */
     private fun readJSONFromAsset(context: Context): String? {
         var json: String? = null
@@ -256,16 +300,22 @@
         return null
     }
 
-    // Runs the given work off the main thread
-    class BuildModelsAsync(val handler: () -> Unit) :
+    // Runs the given work off the main thread, then onFinished on the main thread
+    class BuildModelsAsync(val onFinished: () -> Unit, val handler: () -> Unit) :
         AsyncTask<Void?, Void?, Void?>() {
+
+        constructor(handler: () -> Unit) : this({}, handler)
+
         /**
-         * Calls handler on the worker thread. Nothing is posted back to the main thread when it
-         * finishes.
+         * Calls handler on the worker thread.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             handler()
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onFinished()
         }
     }
 
